MarginDividerItemDecoration takes a start margin and an end margin, but it always puts the start margin on the left and the end margin on the right. In a right-to-left layout the divider is therefore inset on the wrong side and no longer lines up with the mirrored item content. The margins should follow the layout direction of the RecyclerView, both with and without clipToPadding. A divider drawable that supports mirroring should also be drawn for that direction, whether it came from the resource or was set later. Left-to-right lists must look as they do today.

The class promises start and end margins, and in Android those words are relative to the layout direction: start is the left side in a left-to-right layout and the right side in a right-to-left one. drawVertical does not honour that. When clipToPadding is set, it computes left as parent.paddingLeft + startMarginPx and right as parent.width - parent.paddingRight - endMarginPx. In the other branch it uses startMarginPx and parent.width - endMarginPx. Neither branch looks at the direction of the parent, so start always means left.

The effect shows whenever the two margins differ. Take a RecyclerView 1080 pixels wide with no horizontal padding, a startMarginPx of 32 and an endMarginPx of 0. The present lines give left 32 and right 1080 in both directions. In a right-to-left list the item content is normally mirrored, so the gap meant to sit beside the leading edge appears at the trailing edge instead. With the margins mapped by direction, the right-to-left case gives left 0 and right 1048, while left-to-right still gives 32 and 1080.

Padding needs some care, because it must not be swapped along with the margins. paddingLeft and paddingRight are physical values that the view has already resolved, even if the layout declares them as paddingStart and paddingEnd. With a left padding of 10, a right padding of 20, a start margin of 32 and an end margin of 8, the clipping branch gives left 42 and right 1052 today. In a right-to-left layout it should give left 18 and right 1028. Only the margin part of each sum changes sides.

The clip rectangle uses the same left and right values as the divider bounds, so it follows the correction without separate handling. That matters, because correcting only the bounds would leave a clip that cuts the divider off at the old margin. The branch without clipToPadding has no clip, but it has the same mapping error, so both branches have to take their margins from the same place.

I could swap startMarginPx and endMarginPx once, when the decoration is constructed, but at that point there is only a Context and no RecyclerView. The configuration may say one thing while the list has its own layoutDirection, and the direction may change later. Reading parent.layoutDirection while drawing uses the resolved direction of the list that is actually being painted. The cost is a few comparisons per draw, outside the loop over the children.

I put the mapping into two small private functions, leftMarginPx and rightMarginPx, with isRtl beneath them. drawVertical then keeps working in physical coordinates, which is what Canvas and setBounds expect, and its two branches stay readable. The fields keep their start and end names, since those still describe what the caller passes in. The constructor does not change, so the construction in MyNotesRecyclerViewAdapter.java compiles as before and sees a different result only in a right-to-left list with unequal margins or a direction-sensitive drawable.

The drawable itself has the same gap. A Drawable carries its own layout direction, which is left-to-right by default and is normally set by the view that hosts it. Here no view hosts the divider, and onDraw hands over only the canvas and the parent. An auto-mirrored drawable, such as a line that fades out towards the end, would then keep its left-to-right shape even with the margins corrected. I want onDraw to pass parent.layoutDirection to the drawable through DrawableCompat, which belongs to the same androidx.core library as ContextCompat.

Setting that direction in setDrawable does not work, because no parent is known there either. Doing it in onDraw covers the resource drawable, any replacement and a later change of direction with a single call. This does change state on a Drawable instance that the caller supplied, but a view does the same to its background, so I consider it acceptable. A drawable without any direction-dependent behaviour looks the same as before.

DrawableCompat needs a non-null argument, and divider is a mutable property that the compiler will not smart-cast. I therefore read it into a local value in onDraw, return early if that value is null, and pass it to drawVertical. The loop then paints the same instance whose direction has just been set, and the safe calls and the zero fallback for intrinsicHeight are no longer needed there. The vertical arithmetic keeps its meaning: bottom still includes the rounded translationY, and top is still bottom minus the intrinsic height.

A test should use a drawable that records its bounds and layout direction, with unequal margins and unequal paddings, so that an accidental swap of the paddings also shows up. It should cover both directions with clipToPadding on and off, and the left-to-right expectations should be exactly the values produced today. One more case should replace the drawable through setDrawable and check that the new instance receives the right-to-left direction on the next draw. Equal margins prove nothing here, because swapping them gives the same bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal divider under each RecyclerView item except the last, inset by start and end
- * margins given in dp. The drawable is loaded from a resource at construction and can be replaced
+ * margins given in dp. Start and end follow the layout direction of the RecyclerView: in a
+ * right-to-left layout the start margin is on the right, and a drawable that supports mirroring is
+ * drawn mirrored. The drawable is loaded from a resource at construction and can be replaced
  * later; a null drawable turns off both drawing and spacing. getItemOffsets reserves the divider's
  * intrinsic height below each item, and onDraw paints the divider into that reserved strip. Both
  * methods must therefore agree on which items are skipped.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -31,13 +34,31 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) {
+        val drawable = divider
+        if (parent.layoutManager == null || drawable == null) {
             return
         }
-        drawVertical(c, parent)
+        // No view hosts the drawable, so nothing else passes the layout direction on to it. Both
+        // the drawable and the direction can change later, so this is done on every draw.
+        DrawableCompat.setLayoutDirection(drawable, parent.layoutDirection)
+        drawVertical(c, parent, drawable)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    // The margins are relative to the layout direction, while a canvas only knows left and right,
+    // so the start and end margins change sides in a right-to-left layout.
+    private fun leftMarginPx(parent: RecyclerView): Int {
+        return if (isRtl(parent)) endMarginPx else startMarginPx
+    }
+
+    private fun rightMarginPx(parent: RecyclerView): Int {
+        return if (isRtl(parent)) startMarginPx else endMarginPx
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, drawable: Drawable) {
         val saveCount = canvas.save()
         try {
             val left: Int
@@ -45,15 +66,16 @@
             // With clipToPadding, the divider stays inside the padded area and drawing is clipped
             // to it; otherwise it spans the full width minus the margins.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft + startMarginPx
-                right = parent.width - parent.paddingRight - endMarginPx
+                // The paddings are already resolved to physical sides; only the margins are mapped.
+                left = parent.paddingLeft + leftMarginPx(parent)
+                right = parent.width - parent.paddingRight - rightMarginPx(parent)
                 canvas.clipRect(
                     left, parent.paddingTop, right,
                     parent.height - parent.paddingBottom
                 )
             } else {
-                left = startMarginPx
-                right = parent.width - endMarginPx
+                left = leftMarginPx(parent)
+                right = parent.width - rightMarginPx(parent)
             }
             val childCount = parent.childCount
             // The check on the adapter position below skips the last item.
@@ -67,9 +89,9 @@
                 // divider fills the bottom intrinsicHeight pixels of the decorated bounds, which
                 // is the offset reserved in getItemOffsets.
                 val bottom = bounds.bottom + (child.translationY).roundToInt()
-                val top = bottom - (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(canvas)
+                val top = bottom - drawable.intrinsicHeight
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(canvas)
             }
         } finally {
             canvas.restoreToCount(saveCount)
